The login tests fail with bare NullPointerExceptions or ClassCastExceptions when a dialog does not show up as expected. If the agreement dialog on the login screen is missing, or a confirmation dialog never appears after tapping logout or delete-account, the stack trace says nothing about which step went wrong. The assertions on the cleared token, user id and deleted account also fail with no description. Each failure should instead state in plain words which dialog or button was missing and which expectation was not met. This matters most on a continuous-integration run, where only the failure text is available.

The first test reaches the agreement dialog in one chained expression. It finds the fragment tagged "aaa" in the login activity's support fragment manager, casts it to a DialogFragment, takes its dialog, finds the view R.id.vAgree and clicks it. Any of four links can break. The fragment may be missing. It may not be a DialogFragment. Its dialog may not exist yet. The agree view may not be there. Each of these ends in either a NullPointerException or a ClassCastException on one long line, and the report does not say which link broke.

The private confirm() helper has the same problem. It casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks the positive button. If the logout or delete tap showed no dialog, the cast of null passes and the method call throws a NullPointerException. If the latest dialog is some other kind, the cast throws. A stale dialog that is already dismissed also slips through, and clicking its button proves nothing. Both logOutFromMe and deleteAccountFromMe rely on this helper, so a regression in either screen gives the same opaque trace.

I want each step to fail with a sentence that names what was expected. I will pull the agreement lookup into a private static helper, placed next to confirm(), that checks every link with assertNotNull or assertTrue before going on. The fragment must exist under the tag "aaa". It must be an instance of DialogFragment, and when it is not, the message includes its actual class name. Its dialog must be non-null, and the vAgree view must be present before it is clicked. I will reshape confirm() the same way. The latest dialog must exist, must still be showing, and must be an AlertDialog, with its class named otherwise. Its positive button must not be null. Only after that does the helper click. One alternative is to wrap each step in try/catch and rethrow with a message. That is noisier, and it hides a true NullPointerException from inside the click. Plain JUnit assertions keep the file's existing style, which already imports assertEquals, assertFalse and assertTrue. I only have to add the static import for assertNotNull.

The isShowing check makes the test stricter, not looser. A positive-button click dismisses an AlertDialog, so a dialog left from an earlier step would report as not showing. A fresh confirmation dialog shown by the tap is showing. So the new check rejects exactly the case where the tap produced no new dialog. The tag "aaa", the view ids and the click order stay as they are, so the flow under test does not change.

The plain assertions also get messages. In logOutFromMe, the two assertEquals calls on readToken() and readUserId() and the toast check "退出成功！" each gain a leading description: the token is cleared, the user id is cleared, and the logout toast is shown. In deleteAccountFromMe, the final assertFalse on RegisterTest.canLogIn says that the deleted account must no longer be able to log in. The expected values and the order of the checks stay the same. Only the text reported on failure changes.

Here are two examples. Suppose tapping textview_Logout stops showing a confirmation. Today confirm() casts null and then calls getButton on it, which throws a NullPointerException inside confirm(). With the new lines, the test fails with "no confirmation dialog was shown". Suppose the login screen stops adding the agreement fragment. Today the test throws a NullPointerException while calling getDialog() on null. Afterwards it reports that the login screen shows no agreement dialog under tag "aaa".

No caller outside this class depends on these private helpers, and the public test methods keep their names. The waitUntil calls already carry labels such as "refusal", "token" and "profile", so I leave them alone. The successful path runs exactly the same clicks as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -22,7 +23,7 @@
         LoginActivity login = follow(main, LoginActivity.class);
         assertTrue("a guest stays on home", ((android.widget.RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
         idle();
-        ((android.support.v4.app.DialogFragment) login.getSupportFragmentManager().findFragmentByTag("aaa")).getDialog().findViewById(R.id.vAgree).performClick();
+        agreeToTerms(login);
         ((android.widget.TextView) login.findViewById(R.id.activity_login_editText_username)).setText("13800000001");
         ((android.widget.TextView) login.findViewById(R.id.activity_login_editText_password)).setText("wrong12");
         login.findViewById(R.id.activity_login_button_login).performClick();
@@ -35,8 +36,25 @@
         waitUntil("profile", () -> "13800000001".equals(text(me, R.id.name_text)));
     }
 
+    private static void agreeToTerms(LoginActivity login) {
+        android.support.v4.app.Fragment fragment = login.getSupportFragmentManager().findFragmentByTag("aaa");
+        assertNotNull("the login screen shows no agreement dialog (fragment tag \"aaa\")", fragment);
+        assertTrue("the agreement fragment is not a DialogFragment but " + fragment.getClass().getName(), fragment instanceof android.support.v4.app.DialogFragment);
+        android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        assertNotNull("the agreement fragment has no dialog yet", dialog);
+        android.view.View agree = dialog.findViewById(R.id.vAgree);
+        assertNotNull("the agreement dialog has no agree button", agree);
+        agree.performClick();
+    }
+
     private static void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", latest);
+        assertTrue("the latest dialog is already dismissed, no new confirmation was shown", latest.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(), latest instanceof android.app.AlertDialog);
+        android.widget.Button positive = ((android.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -45,9 +63,9 @@
         main.findViewById(R.id.textview_Logout).performClick();
         confirm();
         idle();
-        assertEquals("", MyApplication.getInstance().getBaseSharePreference().readToken());
-        assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        assertEquals("退出成功！", toast());
+        assertEquals("the token is cleared after logout", "", MyApplication.getInstance().getBaseSharePreference().readToken());
+        assertEquals("the user id is cleared after logout", "", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        assertEquals("the logout toast is shown", "退出成功！", toast());
     }
 
     @Test
@@ -56,6 +74,6 @@
         main.findViewById(R.id.linear_menu2_test1).performClick();
         confirm();
         waitUntil("deleted", () -> MyApplication.getInstance().getBaseSharePreference().readToken().isEmpty());
-        assertFalse(RegisterTest.canLogIn("13800000003", "secret3"));
+        assertFalse("the deleted account can still log in", RegisterTest.canLogIn("13800000003", "secret3"));
     }
 }
